A ValueField loses whatever it shows as soon as the screen is recreated, for instance on rotation or after the process is restored. The registration screen fills these fields at runtime with the login, passwords, deposit, leverage and similar values. After recreation they fall back to the XML attribute text, or to nothing at all, unless the screen happens to set them again. The field should keep its current hint and value across recreation. Several ValueFields share one layout, so this must not bring back clashes between their inner views.

Today the field is a FrameLayout that inflates a layout holding a hint TextView and a value TextView, found by the ids R.id.hint and R.id.value. The override of dispatchRestoreInstanceState has an empty body and never calls super, so nothing inside the field is restored on recreation. The javadoc on it says so, and so does the header comment. The only sources of text after recreation are the attributes read in readAttributes and whatever setText or setHint calls happen to run again.

That is a real gap for this widget. The registration screen fills fields such as retLogin, retPassword, retInvestorPassword and retDeposit from a server result, calling setText with String.valueOf(demoResult.login) and similar values. Those calls probably happen once, when the result arrives, and are not repeated when the view hierarchy is rebuilt. Suppose demoResult.login is 12345. Before rotation retLogin shows "12345". After rotation it shows whatever its text attribute held, or an empty value when that attribute is missing, because getString returns null and the TextView shows empty text.

The reason child restoration was cut off is visible in the structure. Every ValueField inflates the same layout, so every one of them contains children with the ids hint and value. Android saves view state into one SparseArray keyed by view id across the whole hierarchy. The inner TextViews of different fields would overwrite one another, and the last field saved would win for everyone. Skipping restoration avoided that, but it also discarded the texts. It even skipped the FrameLayout's own restore, because super was never called.

The text could be made to survive by letting the children freeze their text and restoring them normally, but the id collision rules that out. Giving the children unique ids at runtime would work, but it is brittle and depends on call order. The clean approach is to treat the field as one unit. Only the ValueField itself, which has its own unique id in the host layout, saves state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children are neither frozen nor thawed and cannot collide. The texts then travel in the field's own saved state. onSaveInstanceState wraps the super state in a SavedState holding the current hint and value, read from the two TextViews. onRestoreInstanceState unwraps it, hands the super state back to super, and applies the texts through the existing setHint and setText. That reuses their null checks on hintView and valueView.

SavedState is a small static class extending BaseSavedState, with a Parcelable CREATOR as the framework requires. The two CharSequences are written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, in the same order. That keeps any spans and copes with null. A field whose hint was never set therefore round-trips as null and is shown as empty text again, which matches how readAttributes behaves for a missing attribute. This needs imports for android.os.Parcel and android.text.TextUtils. Parcelable and SparseArray are already imported.

Edge cases follow from this design. A ValueField without an id in its host layout is not saved at all, because the framework skips views without ids. It behaves as it does today: attribute text only. If state arrives that is not a SavedState, onRestoreInstanceState passes it straight to super and leaves the texts alone. If views were somehow missing, onSaveInstanceState stores null for them, and setHint and setText ignore the restore anyway. Order matters when the host also sets texts during view creation. Fragment view state is probably restored after onCreateView, so the saved texts replace what was set there. Those are normally the same values, and any setText call made after restoration still wins.

The other callers only use setText, through findViewById casts such as retLastName. Nothing they call changes signature or behaviour. The constructors still inflate the layout, clear the container background when needed, and read the attributes exactly as before. The only observable difference is that the last hint and value survive recreation. The two comments that describe the old behaviour have to change with it. The header comment says saved state is not restored, and the javadoc on dispatchRestoreInstanceState says the texts come only from attributes and later setters. Both become false and must describe the new behaviour.

With the example above, retLogin after setText("12345") and a rotation now shows "12345" again. A field whose attribute hint is kept and whose value was never set still shows that hint and an empty value. Two fields in the same layout keep their own different values rather than one overwriting the other, because only their own unique ids appear in the container.

A test should put two ValueFields with distinct ids in one parent and set different hints and values on each. It should call saveHierarchyState on the parent into a SparseArray, create fresh fields with the same ids, call restoreHierarchyState, and assert each field shows its own texts. It should also check that no entries appear for R.id.hint or R.id.value in the container, that a null value round-trips as empty text, and that parcelling the SavedState through a Parcel and reading it back yields the same hint and text.

@@ -1,13 +1,16 @@
 /*
  * A labelled read-only field made of a hint view and a value view, inflated from a layout. Their
  * initial texts come from the ValueField XML attributes and can later be changed with setHint and
- * setText. Saved view state is not restored on recreation.
+ * setText. The current hint and value are kept in this view's own saved state and restored on
+ * recreation; the inner views neither save nor restore state of their own.
  */
 package net.drarefen.transaction.ui.accounts.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,11 +81,72 @@
 	}
 	
 	/**
-	 * Since super is not called, this view's own state is skipped too. After recreation, the texts
-	 * come only from attributes and later setter calls.
+	 * Only this view is frozen. The inner hint and value views share their ids with those of every
+	 * other ValueField in the same hierarchy, so their states would overwrite each other; the texts
+	 * are carried in this view's own saved state instead.
 	 */
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-		// Child view state is deliberately not restored
+		// Child view state is deliberately not restored, see dispatchSaveInstanceState
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.hint = hintView != null ? hintView.getText() : null;
+		savedState.text = valueView != null ? valueView.getText() : null;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setHint(savedState.hint);
+		setText(savedState.text);
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence hint;
+		CharSequence text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(hint, out, flags);
+			TextUtils.writeToParcel(text, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
